The game example waits fixed wall-clock slices after each batch of calls, so it does not know whether the ads have answered yet. If loads take longer than 500 ms, the test shows ads and reads readiness before any load result arrives. If they answer quickly, it still waits the full time. Nothing records what each listener heard. The listener proxies also answer equals and hashCode with null, which fails as soon as the SDK stores a listener in a map.

The example should keep each listener's callbacks, wait until the loads actually answer (with a bounded timeout), report any listener that stayed silent, and print a summary at the end.

The test drives the SDK the way a game's C# side would. Between steps it calls frames with a fixed number of milliseconds. frames idles the main looper about every 10 ms until the time is up. After the four loads (interstitial, reward, app open, banner) it waits frames(500). It then prints isInterstitialReady and the banner height and goes straight on to the show calls. After the second init it loads the reward again and also waits 500 ms. The waits are blind. The listeners only print, so the test has no idea whether a load has answered.

That is the weakness I want to fix. Suppose the interstitial load answers after 1200 ms. Under the present lines the 500 ms wait ends first, "GAME: ready false" is printed, and showInterstitial runs against an ad that has not finished loading. The load callback then shows up later, mixed in with the show output, or during the privacy wait. Now suppose all four listeners answer within about 300 ms. The test still sits idle for the remaining 200 ms. Neither case tells the reader which listener answered and which never did.

I want frames to be able to wait for listeners. The loop also needs to know how many callbacks each listener has received. The proxy handler is currently an anonymous InvocationHandler that prints and returns null. I will turn it into a small named handler class, Recorder. It keeps the ad name and a synchronized list of callback method names. The list is synchronized because the SDK may call listeners from its own background threads as well as from the main looper. listener still returns the same Listener proxy, so every call site keeps working. A helper gets the Recorder back from a proxy through Proxy.getInvocationHandler. That keeps the Listener values the test already passes around as the only handles it needs, with no parallel map from listener to record.

Recording also exposes a second problem. A java.lang.reflect.Proxy routes equals, hashCode and toString through invoke as well. Today those calls print a "GAME:" line as though they were SDK callbacks, and invoke returns null for them. For hashCode and equals, a null return for a primitive result makes the proxy throw a NullPointerException. So the first time the SDK puts a listener in a HashMap or a set, the test fails inside the SDK for a reason unrelated to the game. With counting added, those calls would also be counted as answers from the ad and end a wait early. So Recorder handles methods declared by Object itself. equals is identity. hashCode is System.identityHashCode of the proxy. toString names the listener. None of them is printed or counted. The comment that says null is all that is ever returned becomes false, so I rewrite it to match.

For the wait, I considered a separate method with a new name. But frames is already the test's single verb for letting time pass. I will give frames a varargs parameter of listeners instead. The existing frames(3000) and frames(500) calls still compile and pass an empty array. With no listeners, the loop never leaves early and nothing is reported, so those waits behave exactly as before. With listeners, frames first snapshots each listener's callback count. After every idle pass it checks whether each listener has gone past its snapshot, and it returns as soon as all have. If the time runs out, it prints one "GAME: no callback for <ad> within <millis> ms" line per listener that stayed silent.

The snapshot matters for the reward listener. By the time of the second start it has already heard from the first load and the first show. A plain "has any callbacks" check would end the wait at once. Comparing against the count at the start of the wait means only a new answer counts.

Back to the examples, with the new wait after the loads set to frames(5000, interstitial, reward, appOpen, banner). In the 1200 ms case the wait runs until the interstitial answers at about 1200 ms, then the readiness line is printed and the shows start. In the 300 ms case the wait ends at about 300 ms. If one listener never answers, the test waits the full 5000 ms and then prints which one stayed silent. I raise the bound from 500 to 5000 because it is now a ceiling, not a fixed cost. A slow load should get time to finish before the show calls are judged. The same applies to the reload after the second start, which becomes frames(5000, reward).

Every load should end in some callback, whether success or failure, so waiting on all four load listeners is the right condition. I leave the wait after the show, privacy and tracker calls as a plain frames(500). A show of an ad that never loaded may legitimately produce no callback. The next step reads getNextStartedActivity, which does not depend on any listener. The first frames(3000) after init also stays as it is, since no listener exists yet at that point.

To pass the banner listener to the wait, the test has to hold it. So the inline listener("banner") in loadBanner becomes a banner variable, declared next to the other three. At the very end, after the staging start, the test prints each listener's recorded calls, for example "GAME: reward heard [...]". That gives one place to read the whole conversation per ad instead of piecing it together from interleaved log lines.

The edge cases are small. The synchronized list's size and toString are safe while background threads append. A listener that answers exactly when time runs out is reported as silent only if its callback has not yet been run by an idle pass, which is the honest answer. The header comment describes frames as idling while the test waits and says the proxy prints each callback. I update both sentences so they mention the early end and the recording.

Imports grow by ArrayList, Collections and List, all from java.util next to the existing Arrays import. No other file uses these members, and listener and frames keep signatures that existing calls still satisfy. The printed output gains the silent-listener lines and the final summary and loses the lines for equals, hashCode and toString, while the other "GAME:" lines keep their text.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side of the SDK under Robolectric, calling UtSupport in the order a game would.
  * It builds one activity and starts the SDK. It then calls frames, which idles the main looper so
- * that work the SDK posts there runs while the test waits. One proxy type stands in for every
- * listener the game passes, and it prints each callback. After loading and showing every format,
+ * that work the SDK posts there runs while the test waits; given listeners, the wait ends once
+ * each has answered. One proxy type stands in for every listener the game passes, and it prints
+ * and records each callback. After loading and showing every format,
  * closing the banner, tracking an event and opening the privacy page, the test starts the SDK
  * again, then once more with "staging".
  */
@@ -28,7 +29,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's part, as its C# calls UtSupport, under Robolectric.
@@ -45,31 +49,82 @@
     }
 
     /**
-     * Prints what the SDK tells the game's AndroidJavaProxy.
+     * Prints and records what the SDK tells the game's AndroidJavaProxy.
      */
+    static final class Recorder implements InvocationHandler {
+        final String ad;
+        // Callbacks may arrive on the SDK's background threads as well as on the main looper.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        Recorder(String ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // equals, hashCode and toString answer for the proxy itself, so the SDK can keep a
+            // listener in a map or log it; they are neither printed nor counted as callbacks.
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return "GAME listener " + ad;
+            }
+            // Every listener method prints the ad name, the method name and any arguments, then
+            // returns null. All the listener methods are void, so null is all they return.
+            calls.add(method.getName());
+            System.out.println("GAME: " + ad + " " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+            return null;
+        }
+    }
+
     static Listener listener(final String ad) {
-        // Every proxy method goes to invoke, which prints the ad name, the method name and any
-        // arguments, then returns null. All the listener methods are void, so null is all that is
-        // ever returned.
         return (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(), new Class<?>[]{Listener.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        System.out.println("GAME: " + ad + " " + method.getName() + (args == null ? "" : Arrays.toString(args)));
-                        return null;
-                    }
-                });
+                new Recorder(ad));
+    }
+
+    static Recorder recorder(Listener listener) {
+        return (Recorder) Proxy.getInvocationHandler(listener);
     }
 
     /**
      * Idles the main looper about every 10 ms until millis of wall-clock time have passed, so
      * callbacks posted from background threads run during the wait. For 500 ms that is at most
-     * about fifty idle passes.
+     * about fifty idle passes. If listeners are given, the wait ends as soon as each has had a
+     * callback since the wait began, and any that stayed silent are printed when time runs out.
+     * With no listeners the whole time is waited.
      */
-    static void frames(long millis) throws InterruptedException {
+    static void frames(long millis, Listener... listeners) throws InterruptedException {
+        int[] before = new int[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            before[i] = recorder(listeners[i]).calls.size();
+        }
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (listeners.length > 0 && silent(listeners, before).isEmpty()) {
+                return;
+            }
         }
+        for (String ad : silent(listeners, before)) {
+            System.out.println("GAME: no callback for " + ad + " within " + millis + " ms");
+        }
+    }
+
+    /**
+     * Names the listeners that have had no callback beyond the counts in before.
+     */
+    static List<String> silent(Listener[] listeners, int[] before) {
+        List<String> ads = new ArrayList<String>();
+        for (int i = 0; i < listeners.length; i++) {
+            Recorder recorder = recorder(listeners[i]);
+            if (recorder.calls.size() <= before[i]) {
+                ads.add(recorder.ad);
+            }
+        }
+        return ads;
     }
 
     @Test
@@ -86,13 +141,16 @@
         Listener interstitial = listener("interstitial");
         Listener reward = listener("reward");
         Listener appOpen = listener("app open");
+        Listener banner = listener("banner");
         UtSupport.loadInterstitial(activity, interstitial);
         UtSupport.loadReward(activity, reward);
         UtSupport.loadAppOpenAd(activity, appOpen);
         // Sizes the banner at 320 by 50 dp, converted to pixels for this activity's display.
         UtSupport.configBanner(activity, UtSupport.dpToPx(activity, 320), UtSupport.dpToPx(activity, 50), 0, 2, 0);
-        UtSupport.loadBanner(activity, listener("banner"));
-        frames(500);
+        UtSupport.loadBanner(activity, banner);
+        // Every load ends in some callback, loaded or failed, so wait for all four, up to five
+        // seconds, before judging readiness and showing.
+        frames(5000, interstitial, reward, appOpen, banner);
         System.out.println("GAME: ready " + UtSupport.isInterstitialReady() + ", banner "
                 + UtSupport.getTGBannerView().getHeight() + " px high, sdk " + UtSupport.getVersion());
         UtSupport.showInterstitial(activity, interstitial);
@@ -111,9 +169,13 @@
         UtSupport.init(activity, "release", true);
         frames(1000);
         UtSupport.loadReward(activity, reward);
-        frames(500);
+        frames(5000, reward);
         System.out.println("GAME: a start with no \"staging\" section in its config");
         UtSupport.init(activity, "staging", true);
         frames(500);
+        for (Listener heard : new Listener[]{interstitial, reward, appOpen, banner}) {
+            Recorder recorder = recorder(heard);
+            System.out.println("GAME: " + recorder.ad + " heard " + recorder.calls);
+        }
     }
 }
